A page section reads how many ads it has room for only once, when it is built. When that number changes while the page is open, the section keeps its old slots, and the only way out is to destroy it and build another, losing cards already on screen. A section should follow its source's current number each time it loads, and whenever the page says the number changed. Extra slots should fill like the others once the section has loaded. Surplus slots should go with the least visible loss, giving their ads back and telling observers.

The constructor runs a loop from 0 to `adSource.getSlotCount()`, builds one `PendingAd` per step and puts it into `slots`. That is the only time the count is asked for. `load()`, `requestAds()`, `setActive()`, `release()` and `destroy()` all walk `slots` as it was left there, so the number of ads a section can show is frozen at the moment it is built.

That sits oddly beside the rest of the source. `load()` calls `configure` for each slot before it fills it, and `configure` starts by asking the source for its placement again. So a source may answer differently about the placement from one load to the next, and the section follows, while a different answer about the count is ignored. Nothing on `getSlotCount()` says that its answer is final either.

Take a source that says 1 when the section is built and 3 later, perhaps because more of the page is known by then. Today `slots` has one element, and every later `load()` walks that one element. With the new code, the next `load()` first brings `slots` to three, then fills all three. If the section has already loaded and the page calls `updateSlotCount()`, the two new slots are loaded at once and the first one, with its card, is left alone.

Rebuilding the section is the alternative the present code leaves open, and it is a poor one. The observers are registered on the section, and the cards live in its slots, so a new object means registering again and dropping a card the user may be looking at. Changing the existing list in place keeps both.

I also consider having the source push its changes through a callback. `AdSource` is a plain description that the section asks, and it is subclassed in several parts of the program, so giving it a back reference is more machinery than the need justifies. A method the page calls, together with a fresh reading on each load, fits the way the placement is already handled. Sources that keep the default of 1 behave as before.

Growing is the easy half. A new slot has no card, so adding it at the end shifts no list position and observers need to hear nothing until it is filled. It has to be built exactly as the first ones are, so the construction moves into one method shared by the constructor and the later growth. The ad factory is fetched once and kept in a field, because the source is asked for it only once now and I see no reason to change that.

Whether a new slot should load straight away depends on what the section has done so far. If nobody has called `load()` or `requestAds()`, the slot should wait with the others. I keep a `loaded` flag for that. `release()` clears it, since the point of releasing is to let another page show those ads, and a slot added just afterwards should not take them back. The filter in `onLoadListener` and the rule about `FILL_ONLY` apply to the new slots as well, because they go through the same loop as a full load.

Shrinking needs a choice of victim. Simply cutting the tail is wrong when the early slots are empty. Say there are three slots: the first holds card a, the second is empty and idle, the third holds card c. Going to 2 by cutting the tail would take c off the screen while an empty slot survives. The slots are interchangeable, all configured from the same source, so I drop idle empty ones first, then empty ones waiting for an ad, and only then those holding a card, the last one first among equals. In the example, going to 2 removes the empty slot and the list remains a, c with no notification. Going to 1 then removes c and reports one item gone at position 1.

A dropped card should be released and not destroyed. Its ad has not run out; there is merely no room for it, which is the same situation as in `release()`. So the steps there, which take the position first, clear the slot, release the card and then notify if `attached`, become a small method used by both. Taking the position first matters because `indexOf` counts only slots that hold a card and would answer -1 once the slot is cleared.

A slot dropped while its request is under way must not come back with a card later. `destroy()` already deals with this by setting `pendingListener` to null and `isLoading` to false, and I use the same two steps for a dropped slot. That this is enough to make a late answer harmless is probably true, since `destroy()` relies on it, but it still has to be checked in `PendingAd`.

There is a trap once the list can change: `load()` iterates over `slots` directly, and filling a slot can reach `onFillListener`, which is page code. If that code calls `updateSlotCount()` and the count has changed, the running iterator would throw a `ConcurrentModificationException` on its following `next()`, or end the loop quietly if the new size happens to equal its position. So the loops that load, request, pause or resume, and release walk a copy. The loading and requesting ones also skip any slot that has left the section in the meantime, as otherwise they would request an ad for a slot nobody shows. The pausing loop needs no such test, because a dropped slot has no card any more.

A count below zero gives no slots in the constructor today, because the loop never starts. The later reading has to be clamped to zero, or the shrinking loop would go on asking an empty list for its last element. With the clamp, both 0 and -1 empty the section, and a later positive count fills it again. A destroyed section ignores the new call, as it already ignores `load()`.

For existing callers the difference should be nil as long as their count is constant. The news tab builds its section and calls `load()`; with the same count nothing is dropped or added, and the slots are configured and filled in the same order. `destroy()` keeps telling observers nothing, and `requestAds()` keeps ignoring the load filter. Neither belongs to this need, so I leave both.

Tests should pin down growth before and after a load, growth after a release, and growth with a filter that refuses the new slot. For shrinking they should cover the example above at both 2 and 1, checking which cards remain, that the dropped one is released, and that observers get position 1 and count 1 only in the second case. One test should change the count from inside `onFillListener` during `load()`, both up and down, and expect no exception and no request for a dropped slot. A last one should repeat `load()` with an unchanged count and expect the same slot objects.

@@ -22,8 +22,9 @@
 
 /**
  * The ads of one page section (the news-tab banner, the article top or bottom, a push splash): a
- * fixed list of slots ({@link PendingAd}), each holding at most one card. As a list it shows the
- * cards of the slots that hold one, in slot order, and tells its observers of each change.
+ * list of slots ({@link PendingAd}), as many as its source has room for, each holding at most one
+ * card. As a list it shows the cards of the slots that hold one, in slot order, and tells its
+ * observers of each change.
  */
 public class PageAdSection implements PendingAd.SectionSource, ItemSource<AdCard> {
 
@@ -54,7 +55,7 @@
                 @NonNull AdEventListener.CompositeAdEventListener listener);
     }
 
-    /** Chooses the slots that load when the section loads. */
+    /** Chooses the slots that load when the section loads, or when a loaded section gets more slots. */
     public interface AdFilter {
         boolean test(Object slot);
     }
@@ -75,6 +76,11 @@
         @NonNull
         public abstract AdHolderCreator createViewFactory();
 
+        /**
+         * How many ads the section has room for; none when below one. The answer may change while the section lives:
+         * it is read when the section is created, on each {@link PageAdSection#load()} and on each
+         * {@link PageAdSection#updateSlotCount()}.
+         */
         public int getSlotCount() {
             return 1;
         }
@@ -107,12 +113,17 @@
     @NonNull
     public final AdEventListener.CompositeAdEventListener eventListener =
             new AdEventListener.CompositeAdEventListener(new ArrayList<>());
+    /** Builds the cards of all slots, also of those added later. */
+    @NonNull
+    public final AdFactory adFactory;
     public AdHolderCreator viewFactory;
     public AdFilter onLoadListener;
     public Listener onFillListener;
     /** True while an adapter shows the section; observers hear nothing while detached. */
     public boolean attached = true;
     public boolean active;
+    /** True from the first time the slots are asked for ads until {@link #release()}; a slot added meanwhile loads at once. */
+    public boolean loaded;
     public boolean destroyed;
 
     public PageAdSection(@NonNull AdConfigHolder reporter, @NonNull AdSource adSource, Activity activity,
@@ -123,14 +134,69 @@
         this.fillMode = fillMode;
         this.eventListener.listeners.add(new SectionAdListener(this));
         this.eventListener.listeners.add(new AdShowTracker());
-        AdFactory factory = adSource.getAdFactory();
-        for (int i = 0, n = adSource.getSlotCount(); i < n; i++) {
-            PendingAd slot = new PendingAd(this::configure, factory, this::onAdRemoved, this::takeCachedAd,
-                    this.activity::get,
-                    reporter, eventListener, fillMode, this);
-            slot.pendingAdSettings = new PageAdLoadRequest(this, slot);
+        this.adFactory = adSource.getAdFactory();
+        growTo(adSource.getSlotCount());
+    }
+
+    @NonNull
+    private PendingAd createSlot() {
+        PendingAd slot = new PendingAd(this::configure, adFactory, this::onAdRemoved, this::takeCachedAd,
+                this.activity::get,
+                reporter, eventListener, fillMode, this);
+        slot.pendingAdSettings = new PageAdLoadRequest(this, slot);
+        return slot;
+    }
+
+    /**
+     * Adds empty slots at the end until there are {@code count}, and returns the added ones. An empty slot has no
+     * place in the shown list, so observers hear nothing before it is filled.
+     */
+    @NonNull
+    private List<PendingAd> growTo(int count) {
+        ArrayList<PendingAd> added = new ArrayList<>();
+        while (slots.size() < count) {
+            PendingAd slot = createSlot();
             slots.add(slot);
-        }
+            added.add(slot);
+        }
+        return added;
+    }
+
+    /**
+     * Drops slots until no more than {@code count} are left. All slots load for the same placement, so the one whose
+     * loss shows least goes first (see {@link #dropRank}), and the last one among equals.
+     */
+    private void shrinkTo(int count) {
+        while (slots.size() > count) {
+            PendingAd dropped = slots.get(slots.size() - 1);
+            for (int i = slots.size() - 2; i >= 0; i--) {
+                PendingAd slot = slots.get(i);
+                if (dropRank(slot) < dropRank(dropped)) dropped = slot;
+            }
+            stopLoading(dropped);
+            giveBackCard(dropped);
+            slots.remove(dropped);
+        }
+    }
+
+    /** 0 for an idle empty slot, 1 for an empty one that waits for an ad, 2 for one that holds a card. */
+    private static int dropRank(@NonNull PendingAd slot) {
+        if (slot.pendingAd != null) return 2;
+        return slot.isLoading ? 1 : 0;
+    }
+
+    /** Cuts the slot off from a request that is under way. */
+    private static void stopLoading(@NonNull PendingAd slot) {
+        slot.pendingListener = null;
+        slot.isLoading = false;
+    }
+
+    /** Brings the slots to the number the source has room for now, and returns the added ones. */
+    @NonNull
+    private List<PendingAd> matchSlotCount() {
+        int count = Math.max(0, adSource.getSlotCount());
+        shrinkTo(count);
+        return growTo(count);
     }
 
     public final void configure(@NonNull PendingAd slot) {
@@ -171,12 +237,32 @@
     }
 
     /**
-     * Fills the slots now from the ads that are ready; in any mode but FILL_ONLY a slot that got none
-     * requests one.
+     * Brings the slots to the source's current count and fills them now from the ads that are ready; in
+     * any mode but FILL_ONLY a slot that got none requests one.
      */
     public final void load() {
         if (destroyed) return;
-        for (PendingAd slot : slots) {
+        matchSlotCount();
+        loaded = true;
+        loadSlots(new ArrayList<>(slots));
+    }
+
+    /**
+     * To be called when the source's slot count has changed. Slots that stay keep their cards. Added slots
+     * load at once when the section has loaded, and wait for {@link #load()} otherwise. The cards of
+     * dropped slots go back to the registry, and observers are told of each.
+     */
+    public final void updateSlotCount() {
+        if (destroyed) return;
+        List<PendingAd> added = matchSlotCount();
+        if (loaded) loadSlots(added);
+    }
+
+    /** The list must not be {@link #slots} itself: a listener told of a filled slot may change the slot count. */
+    private void loadSlots(@NonNull List<PendingAd> toLoad) {
+        for (PendingAd slot : toLoad) {
+            // Dropped by such a listener.
+            if (!slots.contains(slot)) continue;
             if (onLoadListener != null && !onLoadListener.test(slot)) continue;
             configure(slot);
             if (!slot.tryRequestNow() && fillMode != FillMode.FILL_ONLY) {
@@ -188,7 +274,10 @@
     /** Asks every slot that has no usable card for one. */
     public final void requestAds() {
         if (destroyed || fillMode == FillMode.FILL_ONLY) return;
-        for (PendingAd slot : slots) {
+        loaded = true;
+        // A copy, as the slot count may change while a slot is filled.
+        for (PendingAd slot : new ArrayList<>(slots)) {
+            if (!slots.contains(slot)) continue;
             configure(slot);
             slot.requestAd();
         }
@@ -201,7 +290,7 @@
     public final void setActive(boolean active) {
         if (this.active == active || destroyed) return;
         this.active = active;
-        for (PendingAd slot : slots) {
+        for (PendingAd slot : new ArrayList<>(slots)) {
             AdCard card = slot.pendingAd;
             if (card != null) {
                 if (active) card.onResume();
@@ -243,25 +332,33 @@
         }
     }
 
-    /** The cards go back to the registry, so another page can show their ads. */
+    /**
+     * The cards go back to the registry, so another page can show their ads. A slot added after this
+     * waits until the section is asked for ads again, so that it does not take them back.
+     */
     public final void release() {
-        for (PendingAd slot : slots) {
-            AdCard card = slot.pendingAd;
-            if (card != null) {
-                int pos = indexOf(slot);
-                slot.pendingAd = null;
-                card.release();
-                if (attached && pos != -1) observers.onItemRangeRemoved(pos, 1);
-            }
-        }
+        loaded = false;
+        for (PendingAd slot : new ArrayList<>(slots)) {
+            giveBackCard(slot);
+        }
+    }
+
+    /** Empties the slot: its card, if any, goes back to the registry and observers are told. */
+    private void giveBackCard(@NonNull PendingAd slot) {
+        AdCard card = slot.pendingAd;
+        if (card == null) return;
+        // Only a slot that holds a card has a position.
+        int pos = indexOf(slot);
+        slot.pendingAd = null;
+        card.release();
+        if (attached && pos != -1) observers.onItemRangeRemoved(pos, 1);
     }
 
     public final void destroy() {
         if (destroyed) return;
         setActive(false);
         for (PendingAd slot : slots) {
-            slot.pendingListener = null;
-            slot.isLoading = false;
+            stopLoading(slot);
             AdCard card = slot.pendingAd;
             slot.pendingAd = null;
             if (card != null) card.destroy();
